Expanding or collapsing a day card in the basket animates its height, but nothing stops that animation when the card changes in the meantime. If the holder is rebound mid-animation, a collapsed day can end up drawn open. If the user taps again before the card has opened, onExpanded still fires for a card that is closing. A card should always settle at the height of the day it shows, and a reversing tap should continue from the current height. onExpanded should fire only for an expansion that completes on a row still in the list, not for one cut short by a tap, rebind or recycling.

The cause is ownership. animateHeight builds a ValueAnimator inside an apply block, starts it and lets it go. No reference survives the call, so no later event can stop the animator. For 300 ms it writes layoutParams.height on every frame, whatever has happened to the row since.

The worst case is a rebind. The bind code sets the container height to 0 when currentItem.expanded is false, and that is correct at that moment. An animator started earlier on the same holder knows nothing about it. Its next frame overwrites the 0, and its last frame leaves the container at the dstHeight computed for the previous day.

Take a holder whose day has three eatings, and ignore the container padding. updateExpandState computes a target of 52dp times 3, which is 156dp. Suppose the holder is rebound to a collapsed day after 100 ms. Under the present lines the bind writes 0, the animator carries on, and the collapsed day settles at 156dp. Its data says closed while the screen shows it open, and the next tap expands something that already looks expanded. With the new lines the animator is stopped just before the bind writes 0, and the height stays 0.

The second case is a quick second tap. Say the same day starts to expand, and the tap comes at 150 ms, when the container has reached about 78dp. At present a collapse animator starts from 78dp while the expand animator is still alive. The collapse probably wins on height, because the later animator writes later in each frame. The expand animator still reaches its end at 300 ms, though, and calls onExpanded for a row that is halfway through closing. With the change, the second tap stops the expansion, the collapse runs from 78dp to 0, and onExpanded does not run at all.

That callback matters outside the adapter. BasketFragment implements onExpanded and has a scrollHolderIfNeeded function that takes the holder, so the callback probably scrolls the list to reveal the opened card. A late call would then move the list for a card the user has just closed, or for a holder that now shows another day.

The running animation belongs to the views of one holder, so I keep the reference on BasketDayViewHolder as a nullable ValueAnimator. A field on the adapter would be wrong, because two cards can animate at the same time and one must not stop the other. Keeping it on ShoppingDay would mix view state into an entity, and a rebind needs the animator of the holder, not that of the day it is about to show.

Stopping goes through one helper, stopHeightAnimation. It clears the field first and cancels afterwards. The order matters, because Android calls onAnimationEnd after onAnimationCancel. The end listener compares the holder's field with the animation it receives and returns early when they differ. A stopped animation therefore never reaches onEnd, while one that plays through clears the field and calls it. I prefer this to a separate cancelled flag, since the field already carries that information.

The cancel listener has to change as well. Today it jumps the height to dstHeight, which was harmless as long as nothing could cancel. Once a reversing tap cancels, that jump would write 156dp into the params just before the collapse begins. The listener becomes empty, and the height stays where the last frame left it. Both parties that need a different height set it themselves: the bind writes its own value, and the next animation starts from measuredHeight.

I considered calling end() on the old animator instead of cancel(). It would snap the container to the old target and report a normal end, so onExpanded would fire at exactly the moment the user closes the card. I also considered ignoring taps while an animation runs. That would avoid the overlap, but it would make the card feel unresponsive and would do nothing for rebinding.

There are three places that stop the animation. animateHeight does so before it builds a new animator, which covers repeated taps in either direction. The bind does so right before it sets the height. onViewRecycled does so when RecyclerView gives the holder up, so that a holder waiting in the pool cannot report an expansion. I deliberately do not stop on detach. A row that scrolls off the screen can come back from RecyclerView's view cache without being bound again, and it would then be stuck at a partial height. Left alone, it finishes at the height of its own day.

Another case is a row removed while it is opening. Its holder may stay on screen for the removal animation and let the expansion play to the end, yet it no longer has a place in the list. Before calling onExpanded I therefore check adapterPosition against RecyclerView.NO_POSITION and skip the call when they match.

One consequence is visible to the listener. If the same day is rebound while it is expanding, the container takes its bound height at once and onExpanded is not called for that expansion. I accept this, because the animation did not finish and the row may already have different contents. An expansion that is not interrupted still takes 300 ms, still targets the padding plus 52dp per child, and still reports onExpanded once. The signatures in ShoppingDayCallback do not change, so the fragment needs no adjustment.

A smaller detail is that the holder's field has to be set before start() is called. The end listener relies on finding its own animator there, and I do not want that to depend on how soon the platform delivers the end when system animations are turned off. For this reason start() moves out of the apply block and follows the assignment.

A test should pin down the outcomes on a real or simulated main looper. Expanding and letting 300 ms pass should give one onExpanded call. Expanding and tapping again at 150 ms should end at height 0 with no call. Expanding, tapping twice more and waiting should give exactly one call, from the last expansion. Binding a collapsed day into a holder that is still expanding should leave the height at 0 after all frames have run, and recycling a holder in that state should produce no call.

@@ -5,7 +5,9 @@
  * the new one with ShoppingDayDiffCallback. onBindViewHolder reuses or creates BasketItemView
  * children keyed by eating id. Every count change goes through ShoppingDay, then restyles the card
  * with setCount and reports hasSelected to the registered ShoppingDayCallback. Expanding or
- * collapsing animates the container height, and onExpanded fires only after an expand animation.
+ * collapsing animates the container height, with at most one animation running per holder. A new
+ * tap, a rebind or recycling stops the running one, and onExpanded fires only after an expand
+ * animation that played to its end.
  */
 package com.garveza.ui.myPlan.basket
 
@@ -43,11 +45,20 @@
     private var callback: ShoppingDayCallback? = null
 
 
-    class BasketDayViewHolder(val binding: ViewBasketDayBinding) : BaseViewHolder(binding.root)
+    class BasketDayViewHolder(val binding: ViewBasketDayBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * The expand or collapse animation now running on this holder, or null when there is none.
+         * It belongs to the holder and not to the day, because a holder can be bound to another
+         * day while its views are still animating.
+         */
+        internal var heightAnimator: ValueAnimator? = null
+    }
 
     /**
      * onSelected runs after every count change and carries whether any day in the adapter has a
-     * positive maxCount. onExpanded runs once an expand animation has finished.
+     * positive maxCount. onExpanded runs once an expand animation has finished. It does not run
+     * when the animation was stopped early or when the row has left the list in the meantime.
      */
     interface ShoppingDayCallback {
         fun onSelected(holder: BasketDayViewHolder, hasSelected: Boolean)
@@ -182,6 +193,9 @@
             updateCountCallback(holder)
         }
 
+        // An animation left over from the previous bind would overwrite the height set below.
+        holder.stopHeightAnimation()
+
         // A collapsed day gets a zero-height container. An expanded day wraps its content.
         if (!currentItem.expanded) {
             holder.binding.rvMenu.layoutParams.height = 0
@@ -192,12 +206,25 @@
 
 
     /**
-     * Animates from the view's current measured height to dstHeight over 300 ms, writing
-     * layoutParams.height on every frame. On cancel the height jumps straight to dstHeight, and
-     * Android still calls onAnimationEnd after a cancel, so onEnd runs in that case too.
-     */
-    private fun animateHeight(view: View, dstHeight: Int, onEnd: () -> Unit) {
-        ValueAnimator.ofInt(view.measuredHeight, dstHeight).apply {
+     * A recycled holder shows no day any more, so its animation must not go on to report an
+     * expansion.
+     */
+    override fun onViewRecycled(holder: BasketDayViewHolder) {
+        holder.stopHeightAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Animates the holder's container from its current measured height to dstHeight over 300 ms,
+     * writing layoutParams.height on every frame. An animation still running on the holder is
+     * stopped first, so the new one continues from the height reached so far. onEnd runs only when
+     * the animation plays to its end, never after stopHeightAnimation.
+     */
+    private fun animateHeight(holder: BasketDayViewHolder, dstHeight: Int, onEnd: () -> Unit) {
+        holder.stopHeightAnimation()
+
+        val view: View = holder.binding.rvMenu
+        val animator = ValueAnimator.ofInt(view.measuredHeight, dstHeight).apply {
             duration = 300
 
             addUpdateListener {
@@ -210,21 +237,25 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Android calls this after a cancel too. A stopped animation is no longer the
+                    // holder's current one, so it ends here without a report.
+                    if (holder.heightAnimator !== animation) return
+                    holder.heightAnimator = null
                     onEnd()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    val params = view.layoutParams
-                    params.height = dstHeight
-                    view.layoutParams = params
-                }
+                // The height stays as the last frame left it. The bind or the next animation that
+                // caused the stop decides where it goes from there.
+                override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
-
-            start()
-        }
+        }
+
+        // Stored before the start, because onAnimationEnd looks for its own animator here.
+        holder.heightAnimator = animator
+        animator.start()
     }
 
     private fun updateExpandState(holder: BasketDayViewHolder, expand: Boolean) {
@@ -234,11 +265,14 @@
         if (expand) {
             // Target height: vertical padding plus 52dp per item row
             val height = (holder.binding.rvMenu.paddingTop + holder.binding.rvMenu.paddingBottom + 52.dp * holder.binding.rvMenu.childCount).toFloat()
-            animateHeight(holder.binding.rvMenu, height.toInt()) {
-                callback?.onExpanded(holder)
+            animateHeight(holder, height.toInt()) {
+                // The day may have been removed from the list while its card was opening
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    callback?.onExpanded(holder)
+                }
             }
         } else {
-            animateHeight(holder.binding.rvMenu, 0) {}
+            animateHeight(holder, 0) {}
         }
     }
 
@@ -315,6 +349,17 @@
         binding.ivArrow.setColorFilterResource(if (count == 0) R.color.accent else R.color.white)
     }
 
+    /**
+     * Stops the running height animation, if any, and leaves the container at the height reached so
+     * far. The field is cleared before the cancel, so that onAnimationEnd can tell a stopped
+     * animation from a finished one.
+     */
+    private fun BasketDayViewHolder.stopHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animator.cancel()
+    }
+
     private fun updateCountCallback(holder: BasketDayViewHolder) {
         callback?.onSelected(holder, hasSelected())
     }
